The FAQ list shows questions and answers as they are, with no way to point out where a given word occurs. A screen that offers a search term cannot make that term stand out, so users have to read long answers to find it. Let the screen give the list a piece of text to mark wherever it occurs in the questions and answers, ignoring case, and let it change or clear that text while the list is on display. Links in the answers must keep working, and a list that is given no text must look as it does today.

When a row is bound, the question goes straight into `holder.question` and the prepared `answer` goes straight into `holder.answer`. Nothing in between can take a search term into account. A screen that wanted to mark a word would have to reach into the row views after binding, and that work would be lost as soon as a row was recycled. The adapter builds the text, so the marking belongs there.

I add a nullable property, `highlightedText`, that starts as null. A constructor parameter would suit a term fixed in advance, but a search term changes while the user types, and a new adapter for each change would be wasteful. The setter calls `notifyDataSetChanged()` when the value really differs, so the rows on screen are bound again with the new marks. `ActivityFaq` constructs the adapter with itself and `listaFaq`, and that call stays valid because the constructor does not change.

The marks are `BackgroundColorSpan` objects, a class the file already imports, and this choice has a catch. The last formatting pass over the answer collects every `BackgroundColorSpan` and relies on their number matching the number of clickable spans. Suppose an answer has one coloured range and one clickable span. If I marked one search match before that pass, it would find two background spans against one clickable span, the counts would differ, and the link would not be placed. I therefore mark the answer only when it is handed to the `TextView`, after that pass, and I extend the comment there so nobody moves the step earlier.

One helper, `withHighlights`, serves both the question and the answer. It takes any `CharSequence` and returns the same object when the term is null, blank or not found. With the default value, each `TextView` therefore receives exactly the object it receives now. When there is a match, the helper works on a `SpannableStringBuilder` copy, which carries over the spans already on the answer, including the clickable ones. A background span changes only the colour behind the text, so it can lie over a link without disturbing it.

Take the question "What is a lumen?" with `highlightedText` set to "lumen". Today the question is displayed as plain text, whatever the screen would like to mark. With the change, the search finds index 10, the end is 15, and the range from 10 to 15 gets a yellow background. With `highlightedText` left at null, the query becomes an empty string, `start` is -1, and the original question comes back untouched.

For repeated matches, take the answer "Lux and lux" with the term " lux ". The term is trimmed to "lux", and the first match covers 0 to 3 despite the capital letter. The search resumes at 3 and finds the second match from 8 to 11. Resuming at 11 finds nothing, so the loop ends. Since each search starts at the end of the previous match, marks never overlap, and the check for an empty query rules out an endless loop. Accented letters are compared as they are, so "perche" does not match "perché"; I accept that for a simple highlight.

The null cases keep their present result. Both assignments use a safe call, so a null question or answer still sets null on the view. For the colour I choose a translucent yellow, because a solid one could make light text hard to read under a dark theme.

A test should pin down the two marked ranges in the "Lux and lux" example and the unmarked result for null and for a blank term. It should also bind an answer that has one coloured range and one clickable span, with a term that matches, and check that the clickable span is still there. Finally, it should set a term, clear it, and check that a row bound afterwards carries no marks.

@@ -1,6 +1,7 @@
 package faq
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.TypefaceSpan
@@ -23,7 +24,44 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(faq)
 
-    companion object {}
+    companion object {
+        // Translucent yellow, so the text stays readable on light and dark backgrounds
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Text to mark in every question and answer, ignoring case and surrounding spaces.
+     * Nothing is marked while it is null or blank.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The rows on screen are bound again, so they show the new marks
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the given text itself when there is nothing to mark, otherwise a copy that keeps its
+     * spans and has a coloured background behind each occurrence of highlightedText.
+     */
+    private fun withHighlights(text: CharSequence): CharSequence {
+        val query = highlightedText.orEmpty().trim()
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -52,7 +90,7 @@
         // Set question
         val question = getItem(position)?.question
         if (holder.question != null) {
-            holder.question!!.text = question
+            holder.question!!.text = question?.let { withHighlights(it) }
         }
 
         // Set answer
@@ -111,7 +149,8 @@
                 BackgroundColorSpan::class.java
             )
             // The background colour pass runs last, so when counts match here its ranges win over
-            // the earlier passes.
+            // the earlier passes. The search highlights are background spans too, so they must be
+            // added only after this pass or they would upset the count.
             copiedSpans = faqItem!!.clickableSpans
             // We place the clickable spans over the background colored spans
             for (i in copySpans.indices) {
@@ -125,7 +164,7 @@
         }
 
         if (holder.answer != null) {
-            holder.answer!!.text = answer
+            holder.answer!!.text = answer?.let { withHighlights(it) }
 
         }
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
